In the movies list fragment, the same visual set-up is written out several times. The motion transitions and their duration are spelled out separately when the view is created and again for each of the three ways of leaving the screen, so a timing change has to be repeated everywhere and one place is easily missed. The card highlight code likewise repeats its colour call and missing-card check in both branches, and uses a density of 1 to mean "already pixels". Each rule should be stated once. Animations, border colours, border widths and the methods other code calls must stay exactly as they are.

The fragment configures its animations in four methods. `createDetailView` assigns `enterTransition` and `returnTransition`, while `navigateToSelection`, `editSelectedItem` and `onItemClick` each assign `exitTransition` and `reenterTransition`. All eight assignments build a `MotionTransition` with 0 as the first argument and take `duration` from `R.integer.reply_motion_duration_large`. The only thing that varies is the second argument, which is true for enter and exit and false for return and reenter.

The cost of this repetition is in maintenance, because nothing is wrong at run time today. The comment in `createDetailView` says that both directions share the duration resource so that they animate for the same time, yet that rule is upheld only by eight separate lookups agreeing with each other. If someone changes the duration in `onItemClick` and overlooks `editSelectedItem`, opening a movie and opening the editor animate differently, and the compiler has no reason to complain.

I want the rule to live in one function. `createMotionTransition(forward)` builds the transition and sets its duration, so the 0, the resource and the `toLong()` conversion each appear once. The sentence about equal timing moves into its KDoc, because that is now the place where the rule is enforced. The parameter name `forward` is my reading of how the flag is used: true when this screen enters or gives way to another one, and false on the way back.

The three navigation methods also repeat the pairing of exit with reenter, so a second small function, `setNavigationTransitions()`, assigns both. `createDetailView` sets a different pair and does so only once, so it calls `createMotionTransition` directly with true and then false. A parameter for choosing which pair to set would make the helper harder to read than the two assignments it replaces.

An alternative is to go further and wrap the navigation call itself, so that one function sets the transitions and then navigates. I decide against it because of `onItemClick`, where the transitions are assigned before `PINUtility.requirePinThen` runs. Moving the assignment into the PIN callback would mean that an abandoned PIN prompt probably leaves the fragment's transitions unset, whereas today they are already set by then. That difference is small, but a refactor has no business introducing it, so each call stays at the point where the assignments are now.

The position inside `onItemClick` matters for another reason. The method returns early when `AssetTO.getFromID(id)` gives null, and the comment there says that the tap is ignored before any transition is set. I keep `setNavigationTransitions()` after that return, so the comment remains true and a stale id still changes nothing on the fragment.

I also let Kotlin infer the return type of `createMotionTransition`. The function is private and its body is a single expression, so an explicit type would add little. Inside `apply`, `duration` and `resources` resolve exactly as they do in the present blocks, because the receiver is still the `MotionTransition` and the enclosing class is still the fragment. No new import is needed.

The second piece of duplicated visual code is `setItemChecked`. Both branches call `setStrokeColor` through a safe call with a different colour, and both then check `card == null` and return. The missing-card case is therefore handled four times, although it has one outcome, which is that nothing is drawn. Returning as soon as `findViewById` gives null states this once and makes `card` non-null for the rest of the method. `requireContext()` is still not reached without a card, because a safe call on null does not evaluate its argument today either.

The width calculation has a subtler awkwardness. `density` starts at 0, becomes the display density in the focused branch, and is set to 1 in the other branch only so that the shared multiplication leaves a pixel value alone. A reader has to follow both variables through both branches to learn which unit `borderWidth` holds. I would rather have each branch produce a width in pixels, named `strokeWidthPx`, and leave only the rounding to the shared line.

The numbers come out the same. For a focused card at a density of 2.75, the present code computes 2 × 2.75 + 0.5 = 6.0 and sets a stroke of 6. In the new code the branch yields 5.5 and the shared line adds 0.5, which again gives 6. For an unfocused card with a border dimension of 1.5 px, the present code computes 1.5 × 1 + 0.5 = 2.0. The new code adds 0.5 to 1.5 directly, so both set 2.

The present unfocused branch also falls back to a width of 0 when `context` is null. That fallback cannot take effect when a card exists, because the line that sets the colour has already called `requireContext()`, which throws on a detached fragment. The new code reads `resources` from the fragment, and that getter goes through `requireContext()` as well. A detached fragment with a card therefore still fails with the same kind of exception, and I can drop the fallback without changing any result.

One ordering detail does change inside the method: the width is now worked out before the colour is applied, where today the colour comes first. Both happen within the same call on the same card, and the colour is still assigned before `strokeWidth`, so nothing different reaches the screen. I keep the worked examples in the comments, and reword the one that explains why `density` stays 1, since that variable no longer exists.

Callers should notice nothing. `FragmentClickListener` casts its target to `MoviesListFragment` and calls `editSelectedItem(null)`, and `MoviesItemTouchCallback` takes the fragment as a constructor parameter. Neither is affected, because the signatures of `editSelectedItem`, `navigateToSelection`, `onItemClick` and `setItemChecked` stay as they are and both new functions are private.

A test should pin down the results rather than the helpers. After view creation, the enter and return transitions should both carry the value of the large duration resource, and so should exit and reenter after each of the three navigation methods. For the border, I would check a focused and an unfocused card for both colour and width, at a fractional density such as 2.75 so that the rounding is exercised. One more case should pass an item view that has no `card_image_holder` and expect a quiet return.

@@ -110,13 +110,9 @@
         // Inflated with attachToRoot false because the returned root is attached by the caller.
         binding = PlaylistScreenBinding.inflate(inflater, container, false)
 
-        // Enter and return transitions share the large motion duration resource so that both
-        // directions animate for the same time.
-        enterTransition          = MotionTransition(0, true).apply   { duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong() }
-
-        returnTransition         = MotionTransition(0, false).apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        }
+        enterTransition = createMotionTransition(true)
+        returnTransition = createMotionTransition(false)
+
         // selection helper
         recyclerSelectionHandler = RecyclerSelectionHandler(activity, this)
 
@@ -195,6 +191,27 @@
         // Called on every view creation, after the grid has been built.
         TmdbUtils.close()
         return binding!!.root
+    }
+
+    // ────────────────────────────────────────────────────────────────────────
+    // Transitions
+    // ────────────────────────────────────────────────────────────────────────
+    /**
+     * Builds one motion transition for this screen. Every transition takes the large motion
+     * duration resource, so that both directions animate for the same time.
+     */
+    private fun createMotionTransition(forward: Boolean) =
+        MotionTransition(0, forward).apply {
+            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
+        }
+
+    /**
+     * Sets the transitions for leaving this screen and for coming back to it. Must be called
+     * before navigating to another destination.
+     */
+    private fun setNavigationTransitions() {
+        exitTransition = createMotionTransition(true)
+        reenterTransition = createMotionTransition(false)
     }
 
     // ────────────────────────────────────────────────────────────────────────
@@ -337,10 +354,7 @@
     }
 
     override fun navigateToSelection(mode: ActionMode?) {
-        exitTransition          = MotionTransition(0, true).apply   { duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong() }
-        reenterTransition = MotionTransition(0, false).apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        }
+        setNavigationTransitions()
 
         // Copies the selection into a ChannelsArray to pass as the navigation argument for
         // choosing a target playlist.
@@ -359,10 +373,7 @@
      * selection.
      */
     override fun editSelectedItem(mode: ActionMode?) {
-        exitTransition          = MotionTransition(0, true).apply   { duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong() }
-        reenterTransition = MotionTransition(0, false).apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        }
+        setNavigationTransitions()
         // Type 2 edits the first selected asset, re-read by id; type 1 creates a new asset already
         // tied to this playlist.
         var argsType = 2
@@ -422,10 +433,7 @@
         // transition is set.
         val newSelectedAsset = AssetTO.getFromID(id)
             ?: return
-        exitTransition          = MotionTransition(0, true).apply   { duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong() }
-        reenterTransition = MotionTransition(0, false).apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        }
+        setNavigationTransitions()
         // The PIN check reads the filtered list at the tapped position, so position must refer to
         // the filtered view, while the asset itself is found by id.
         PINUtility.requirePinThen(this, movieAdapter.assetsFiltered[position].isProtected)
@@ -439,26 +447,24 @@
      * Draws a highlight border on the focused card and resets it on unfocus.
      */
     override fun setItemChecked(itemView: View, hasFocus: Boolean) {
-        val card = itemView.findViewById<MaterialCardView>(R.id.card_image_holder)
-        var density = 0f
-        val borderWidth: Float
+        // Without a card there is no border to draw.
+        val card = itemView.findViewById<MaterialCardView>(R.id.card_image_holder) ?: return
+        val strokeColorId: Int
+        val strokeWidthPx: Float
         if (hasFocus) {
-            card?.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.app_color))
-            if (card == null) return
+            strokeColorId = R.color.app_color
             // A focused card uses 2 dp converted with display density: with a density of 2.75, 2 ×
             // 2.75 + 0.5 = 6.0 rounds to 6 px.
-            requireContext().resources?.displayMetrics?.let { density = it.density }
-            borderWidth = 2f
+            strokeWidthPx = 2f * resources.displayMetrics.density
         } else {
-            card?.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.cell_border_color))
-            if (card == null) return
-            // getDimension already returns pixels, so density stays 1: a 1.5 px dimension becomes
-            // (1.5 + 0.5) → 2 px.
-            borderWidth = context?.resources?.getDimension(R.dimen.layout_movie_border_width) ?: 0f
-            density = 1f
-        }
-        // border width scaled to rounded pixels
-        card.strokeWidth = (borderWidth * density + 0.5f).toInt()
+            strokeColorId = R.color.cell_border_color
+            // getDimension already returns pixels, so no density is applied: a 1.5 px dimension
+            // becomes (1.5 + 0.5) → 2 px.
+            strokeWidthPx = resources.getDimension(R.dimen.layout_movie_border_width)
+        }
+        card.setStrokeColor(ContextCompat.getColor(requireContext(), strokeColorId))
+        // border width rounded to whole pixels
+        card.strokeWidth = (strokeWidthPx + 0.5f).toInt()
     }
 
     /**
